RequestTracker promises at most one outcome per request, but that only holds while everything runs on one thread. An ad callback on a worker thread that arrives just as the main-thread timeout fires can make both report a failure, and the losing call can overwrite request fields while the winner is reporting them. The timeout is also armed before the start is stamped and reported, so a very short timeout can be reported ahead of its own start. Exactly one outcome should be reported whatever thread it comes from, and a timeout should never precede the start report.

The class makes one central promise: whichever of the two paths finishes first, the real outcome or the timeout, is the only one that gets reported. Both complete and completeWithDetails enforce this by reading finished, returning if it is true, then setting it to true and removing the pending message. On a single thread that is correct. Nothing in those steps makes the read and the write one action, though, and finished is a plain boolean field, so the promise depends on every caller sharing the main thread with the timeout.

That dependence looks unsafe. The timeout handler is bound to the main looper, while session, declared just above finished, is already volatile, which suggests the tracker is expected to be touched from more than one thread. BannerAd, BannerAdContent, TitledAdMetadata and InterstitialAd2 all extend RequestTracker, and their outcomes probably originate in ad library callbacks. I would still have to check which threads those callbacks use, but a base class with this contract should not require all of them to be on the main thread.

Take a tracker whose configured timeout is 5000 ms, and suppose a worker thread calls complete(3, "no fill") at the moment the timeout message is being handled. Today both calls can read finished as false before either writes it. Both then set it, both remove messages, and both reach trackFailure, so one request yields two failures with different codes. Removing the message does not help, because a message that is already being handled has left the queue. Even when the calls do not overlap exactly, a plain field gives the second thread no guarantee that it sees the first thread's write.

completeWithDetails makes the overlap worse, because it writes packageName and flag into the shared request before reporting. If completeWithDetails(3, "no fill", "banner", "2") gets past the same check as a timeout, those two fields can change while the timeout's own trackFailure is reading the record. The result is then not merely a duplicate but possibly a mixed one. The losing call must therefore stop before it touches request at all, not just before it reports.

The cure is to decide the winner in one step. I want a single private method that tests finished, sets it and removes the pending timeout under a lock, and tells the caller whether it was first. Both completion methods ask it before doing anything else. With the example above, whichever thread enters first gets true and reports; the other finds finished already true, gets false and returns. There is one trackFailure call, and only the winner's details can reach request.

An AtomicBoolean would handle the test and set well, but finished is a public field, and changing its type could break code that reads it. It would also leave the timeout outside the atomic step. Marking finished volatile alone fixes visibility but still lets two threads read false one after the other. So I keep it as a public boolean, make it volatile for anyone reading it directly, and use the lock for the decision.

I prefer a private lock object to declaring the methods synchronized. Synchronized methods would hold the tracker's own monitor during trackFailure, and a subclass that locks on itself would then be entangled with event reporting. With a small private section, the reporting calls stay outside the lock, so a slow or re-entrant event call cannot block another thread that only needs to learn that it has lost.

begin has a related ordering problem. It sends the delayed message first, and only afterwards writes request.endTime and calls trackAction. If begin runs on a worker thread and the configured delay is 0, the main thread can handle the timeout before either of those happens, so the failure goes out with endTime still unset and before the start. Even with a longer delay, a write made after the message is sent is not guaranteed to be visible to the thread that handles it.

Sending the message last settles both points: the start has been stamped and trackAction has returned before the timeout exists, and the message queue carries the earlier writes over to the main thread. It opens one new gap, however. An outcome may arrive while the start is being reported, remove messages when there are none, and then see begin arm a timeout nobody needs. So begin checks finished under the same lock and skips the send in that case. The delay itself is read before the lock is taken, so no configuration code runs inside it.

Some behaviour I deliberately leave alone. Calling begin on a tracker that already has an outcome still reports a start, as it does now; only the useless message is gone. The countdown now begins after the start report rather than before it, a shift as long as trackAction takes. A real outcome that arrives from another thread during begin can still go out before the start report ends, since holding it back would mean keeping the lock across event calls.

A test should release two threads together into complete and completeWithDetails many times over and expect a single failure each round, with packageName and flag changed only when the detailed call wins. Another should use a zero delay, call begin off the main thread and expect the start before the timeout failure. A third should finish the tracker, call begin, and check that timeoutHandler holds no message 0. The ordinary sequence, begin then complete then a second complete, should still give one start and one failure.

@@ -1,8 +1,10 @@
 /*
  * Builds an EventParams record from subclass answers at construction, reports the start through
  * begin, and reports an outcome at most once through complete or completeWithDetails. begin arms a
- * main-thread timeout that calls complete if no outcome arrives first. The finished flag and the
- * removal of the pending message keep these two paths from both reporting.
+ * main-thread timeout that calls complete if no outcome arrives first. Outcomes may come from any
+ * thread: claimOutcome tests and sets the finished flag and removes the pending message under one
+ * lock, so only the first outcome is reported. begin arms the timeout after the start has been
+ * reported, and only while no outcome has been claimed.
  */
 package app.cache.model2;
 
@@ -23,7 +25,8 @@
 public abstract class RequestTracker {
 
     public final EventParams request;
-    // reports the request as finished once the timeout message arrives
+    // reports the request as finished once the timeout message arrives, always on the main thread;
+    // has no effect if another thread has claimed the outcome in the meantime
     public final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -36,7 +39,12 @@
     };
     public volatile Token session;
     public Map<String, Object> params;
-    public boolean finished = false;
+    // Set when an outcome is claimed. This class writes it only while holding outcomeLock; it is
+    // volatile so that a read without the lock still sees the latest value.
+    public volatile boolean finished = false;
+    // Guards finished together with the pending timeout message, so that the two always agree.
+    // Never held while an event is being reported.
+    private final Object outcomeLock = new Object();
 
     /**
      * These abstract calls run from the base constructor, before any subclass field initializers,
@@ -71,32 +79,61 @@
 
     public abstract void applyParams(Map<String, Object> params);
 
+    /**
+     * Stamps and reports the start, then arms the timeout. The order matters: what is written to
+     * request before the message is sent is visible to the main thread when it handles the message,
+     * and the timeout armed here cannot be reported ahead of the start.
+     */
     public void begin() {
-        //set timeout
-        timeoutHandler.sendEmptyMessageDelayed(0, AdConfig2.getInstance().getRetryTimeout());
         request.endTime = SystemClock.elapsedRealtime();
         new EventPayload.EventBuilder().trackAction(request);
+        //set timeout
+        long timeout = AdConfig2.getInstance().getRetryTimeout();
+        synchronized (outcomeLock) {
+            // An outcome may have arrived while the start was being reported; a message sent after
+            // that would only linger in the queue.
+            if (!finished) {
+                timeoutHandler.sendEmptyMessageDelayed(0, timeout);
+            }
+        }
+    }
+
+    /**
+     * Decides which caller may report the outcome. Testing and setting finished is one step, so of
+     * several callers on different threads only the first gets true.
+     *
+     * The pending timeout is cancelled in the same step, so begin cannot arm it once the outcome
+     * has been claimed. A timeout message that is already being handled has left the queue, but it
+     * has to pass through here as well and gets false.
+     *
+     * @return true if the caller has to report its outcome, false if it must do nothing
+     */
+    private boolean claimOutcome() {
+        synchronized (outcomeLock) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timeoutHandler.removeMessages(0);
+            return true;
+        }
     }
 
     public void complete(int errorId, String message) {
-        if (finished) {
+        if (!claimOutcome()) {
             return;
         }
-        finished = true;
-        // Cancels the pending timeout so it cannot later report a second outcome; the finished
-        // check above also covers a timeout message that is already being handled.
-        timeoutHandler.removeMessages(0);
         SystemClock.elapsedRealtime();
         new EventPayload.EventBuilder().trackFailure(request, errorId, message);
     }
 
     public void completeWithDetails(int errorId, String message, String details, String index) {
-        if (finished) {
+        if (!claimOutcome()) {
             return;
         }
-        finished = true;
-        timeoutHandler.removeMessages(0);
         SystemClock.elapsedRealtime();
+        // Only the call that claimed the outcome gets this far, so a losing call never changes
+        // request while the winner is reporting it.
         // Overwrites packageName and flag, which the constructor set, before the failure is
         // reported.
         request.packageName = details;
